The weekly news screen tests only check the first tap on a row and a single step back from 30 seconds. Nothing checks what happens when a second row is tapped while one is already playing. A second tap should move the highlight off the first row and switch the audio. Nothing checks that a paused item stays highlighted with its controls visible. Nothing checks that going back 10 seconds near the start stops at zero, or that repeated steps add up. These everyday listening paths should be covered, so a regression in any of them fails a test.

Today `setUp` starts the stub site and gives every shadow media player a duration of 100,000 ms. It opens the screen and waits for three rows. The first test checks the dates and the ad row. It taps row 1 and checks two backgrounds one by one: row 1 is selected and row 0 is unselected. It then reads the `mediaPlayer` field off `AudioPlayer` and compares its data source with the second item's audio URL. The second test pauses and resumes. It then seeks to 30,000 ms and presses the back button once.

What is missing is any case where the player is already busy when the user acts again. In real use the common path is to listen to one item and then tap the next. That path has its own ways to go wrong. The old row could keep its selected colour, or the audio could stay on the first item. The controls could also vanish for a moment. None of the current assertions would catch any of these, because every test starts from a fresh, idle player.

The back button is tested only from 30,000 ms, where subtracting 10,000 gives a comfortably positive 20,000. The interesting boundary is close to the start. From 5,000 ms a naive subtraction gives -5,000. The screen should land on 0 and show "00:00", not hand a negative position to the player or print a negative time. A second press from 30,000 ms should reach 10,000 and show "00:10". That shows the step is applied each time, not only to a position cached at the first press.

The first thing I need is a way to read the current data source more than once. The first test reads it inline through `ReflectionHelpers.getField`. I move that into a small helper that reads the field afresh on every call. The player may build a new `MediaPlayer` for a new item, so a value cached across a switch could be stale. The first test then calls the helper, and its assertion stays the same comparison against the same URL.

That URL is needed in three places now: the first test, the switching test and the pause test. So I hold it once in a static `DataSource` built with the same `DataSource.toDataSource` call that the first test already uses. The literal itself stays as it is. This keeps the expected value in one spot and keeps the tests from drifting apart.

The second helper asserts the highlight across all audio rows at once. For a given position it expects the selected colour on that row and the unselected colour on the others among rows 0 and 1. The ad row at position 2 is left out, because nothing says what background it carries, and the `ColorDrawable` cast in `background` might not hold for it. In the first test this helper makes the same two checks as before, selected on 1 and unselected on 0. No check is dropped. The original comment about every other row being set to unselected stays true and now reads directly onto the helper.

The switching test needs care with timing. `playRow` polls until `isPlaying()` is true. After row 0 is playing, that is already true, so a second `playRow(1)` would return before the switch happens and the following assertions would race. Instead I click row 1 and settle until the data source equals the second item's audio and the player reports playing. Then I assert with `assertNotEquals` that the source captured while row 0 played differs from the second item's. That shows a real switch took place and that the first item did not happen to share the URL. After that come the highlight on row 1 alone and the controls still `VISIBLE`.

`assertNotEquals` is in `org.junit.Assert` like the other static imports, so it takes one more static import line. No other new import is needed. `DataSource`, `MediaPlayer`, `ReflectionHelpers` and `ContextCompat` are all imported already.

The pause test taps row 1, waits for playback through `playRow`, and presses play/pause once. The existing test already establishes that this click pauses synchronously, so `assertFalse` on `isPlaying()` can run straight away. Then the test checks the following: row 1 is still the only selected row, the controls are still `VISIBLE`, and the data source is still the second item's. A paused item is still the current item. If the screen cleared the highlight or hid the controls on pause, the user would have nothing to resume from.

For the back-near-start test I follow the shape of the existing seek test. I play row 0, pause it so the position does not drift, seek to 5,000 and settle until the position reads 5,000. Then I press `forwardButton`, the control that moves back 10 s, and settle until the position reads 0. The text in `currentTime` must read "00:00". Under naive arithmetic the target would be -5,000 ms. The assertion pins that the screen clamps rather than passing the negative value through.

The repeated-step test seeks to 30,000, presses back and settles on 20,000. It presses again and settles on 10,000, then checks "00:10". It reuses the values the existing test already relies on, so the first step is known to work. The second step then isolates whether the handler reads the live position each time. If it computed from a stale value, the second press would leave the position at 20,000 and the settle would time out.

I keep the pause-before-seek pattern in both new seek tests for the same reason the existing test gives. While playing, the shadow player advances the position, and an exact equality on 0, 10,000 or 20,000 would be flaky. Each `settle` uses the 5000 limit the file already uses for playback state, so the waits are consistent with the rest of the class.

An alternative would be to fold the new checks into the two existing tests, for example by tapping row 0 after row 1 in the first one. I prefer separate tests. A failure in switching would then not hide the date and ad-row checks. Each test also starts from the clean state `setUp` provides, with `tearDown` releasing the shared `AudioPlayer` between them. That release matters more now, since several tests leave the singleton playing or paused mid-item.

Finally the header comment describes what the class covers, so it is extended to name switching between rows, pausing and stepping back near the start. Every existing assertion remains, and the leave-and-return test is untouched.

@@ -3,12 +3,15 @@
  * media player a 100-second duration and waits for three list rows. The helpers lay the list out
  * before reading a row, so rows have holders. `playRow` clicks a row and waits for the shared
  * `AudioPlayer` to report playing. The tests cover date display, the ad row, row highlighting, the
- * player controls, and a list load held over a leave-and-return cycle.
+ * player controls, and a list load held over a leave-and-return cycle. They also cover switching
+ * from one playing row to another, pausing without losing the current row, and stepping back near
+ * the start and more than once.
  */
 package com.seldenor.easyjapanese.ui.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
     private WeeklyNewsActivity activity;
     private RecyclerView list;
 
+    // The audio of the item at position 1, as the stub site serves it.
+    private static final DataSource SECOND_ITEM_AUDIO =
+            DataSource.toDataSource("https://nhks-vh.akamaihd.net/i/news/easy/audio/20261207.mp4/master.m3u8");
+
     @Before
     public void setUp() {
         SiteServer.start();
@@ -92,6 +99,22 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.playPauseButton)).getDrawable()).getCreatedFromResId();
     }
 
+    private DataSource dataSource() {
+        // The player may replace its `MediaPlayer` when the item changes, so the field is read
+        // afresh on every call.
+        MediaPlayer media = ReflectionHelpers.getField(AudioPlayer.getInstance(), "mediaPlayer");
+        return shadowOf(media).getDataSource();
+    }
+
+    private void assertOnlySelected(int position) {
+        // Rows 0 and 1 are the audio items. The ad row at position 2 is not checked.
+        int selected = ContextCompat.getColor(activity, R.color.audio_news_selected);
+        int unselected = ContextCompat.getColor(activity, R.color.audio_news_unselected);
+        for (int audio = 0; audio < 2; audio++) {
+            assertEquals(audio == position ? selected : unselected, background(audio));
+        }
+    }
+
     @Test
     public void listsTheAudioNewsWithAnAdRowAndPlaysTheTappedOne() {
         // Each item's date is split into a month text ending in 月 and a separate day number.
@@ -105,12 +128,26 @@
         playRow(1);
         // Only the tapped row takes the selected colour. Every other row is set to unselected, not
         // left as it was.
-        assertEquals(ContextCompat.getColor(activity, R.color.audio_news_selected), background(1));
-        assertEquals(ContextCompat.getColor(activity, R.color.audio_news_unselected), background(0));
+        assertOnlySelected(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controls).getVisibility());
-        MediaPlayer media = ReflectionHelpers.getField(AudioPlayer.getInstance(), "mediaPlayer");
-        assertEquals(DataSource.toDataSource("https://nhks-vh.akamaihd.net/i/news/easy/audio/20261207.mp4/master.m3u8"),
-                shadowOf(media).getDataSource());
+        assertEquals(SECOND_ITEM_AUDIO, dataSource());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlightAndSwitchesTheAudio() {
+        playRow(0);
+        assertOnlySelected(0);
+        DataSource first = dataSource();
+
+        // The player is already playing, so `playRow` would return before the switch. This waits
+        // for the second item's audio instead.
+        row(1).performClick();
+        assertTrue(TestSupport.settle(() -> SECOND_ITEM_AUDIO.equals(dataSource())
+                && AudioPlayer.getInstance().isPlaying(), 5000));
+        assertNotEquals(first, SECOND_ITEM_AUDIO);
+        // The highlight leaves the first row rather than staying on both.
+        assertOnlySelected(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controls).getVisibility());
     }
 
     @Test
@@ -140,6 +177,47 @@
     }
 
     @Test
+    public void pausingKeepsTheRowHighlightedAndTheControlsShown() {
+        playRow(1);
+        activity.findViewById(R.id.playPauseButton).performClick();
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        // A paused item is still the current one, so its row stays selected and the controls stay
+        // on screen for resuming.
+        assertOnlySelected(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controls).getVisibility());
+        assertEquals(SECOND_ITEM_AUDIO, dataSource());
+    }
+
+    @Test
+    public void backTenSecondsNearTheStartStopsAtZero() {
+        playRow(0);
+        // Paused first, so the position stays where the seeks put it.
+        activity.findViewById(R.id.playPauseButton).performClick();
+        AudioPlayer.getInstance().seekTo(5000);
+        assertTrue(TestSupport.settle(() -> AudioPlayer.getInstance().getCurrentPosition() == 5000, 5000));
+        // Going back 10 s from 5,000 ms would reach -5,000 ms, so the position is held at the start
+        // instead.
+        activity.findViewById(R.id.forwardButton).performClick();
+        assertTrue(TestSupport.settle(() -> AudioPlayer.getInstance().getCurrentPosition() == 0, 5000));
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.currentTime)).getText().toString());
+    }
+
+    @Test
+    public void backTenSecondsTwiceStepsFromTheCurrentPositionEachTime() {
+        playRow(0);
+        activity.findViewById(R.id.playPauseButton).performClick();
+        AudioPlayer.getInstance().seekTo(30000);
+        assertTrue(TestSupport.settle(() -> AudioPlayer.getInstance().getCurrentPosition() == 30000, 5000));
+        View back = activity.findViewById(R.id.forwardButton);
+        back.performClick();
+        assertTrue(TestSupport.settle(() -> AudioPlayer.getInstance().getCurrentPosition() == 20000, 5000));
+        // The second press starts from 20,000 ms, not from the 30,000 ms of the first press.
+        back.performClick();
+        assertTrue(TestSupport.settle(() -> AudioPlayer.getInstance().getCurrentPosition() == 10000, 5000));
+        assertEquals("00:10", ((TextView) activity.findViewById(R.id.currentTime)).getText().toString());
+    }
+
+    @Test
     public void newsInterruptedByLeavingAreListedOnReturn() {
         // The I/O scheduler is held, so the new screen's list load cannot finish before the screen
         // is left and resumed.
